When a response carries several objects in its results array, the parsed record keeps only the first one. The crid, adnwid, dspid and seat of every later result are thrown away, so a caller that wants to look at or pick among the other results cannot. Callers should be able to ask the parser to keep one results entry per result object, in array order. Today's parse must keep behaving exactly as it does now: exactly one entry, taken from the first element only, for existing callers.

Today parse reads the top-level keys of the response into shared values: ad, adm from ad_params, beaconurl, creative_params, landing_url, scheduleid, trackers, the native data and vastxml. It then looks at the results key. If that key holds a non-empty array, it takes element 0 with optJSONObject. If that element is an object it becomes firstResult; otherwise firstResult stays empty. The crid, adnwid, dspid and seat values are read from that one object, and everything goes into a single NativeAdData. The closing comment states it plainly: parse puts exactly one entry into results.

The record still declares results as a list, and the constructor copies a list. The shape is ready for more than one entry, but parse can never fill it with more. If a server returns two or three candidates in results, every element after the first is dropped silently. That is the gap. A caller that wants to fall back to a second creative, or report the dspid of each one, has nothing to work with.

I do not want to change what the existing parse returns. We know VariantHolder calls ResponseField.parse(new OptionalValue(json)) and hands the record on. AdResponseHandler reads the field off adConfig and probably relies on results holding exactly one NativeAdData. So the new behaviour has to be opt-in. I will add an overload, parse(OptionalValue source, boolean allResults). The one-argument parse becomes a thin delegate passing false. Existing callers compile unchanged and get the same record as today.

The code offers another option: give each result object its own full parse, re-reading ad, beaconurl and the rest from the result itself. I reject that. The present lines read those keys only from the top-level json and read nothing but the four identifiers from the result object. Inventing a per-result layout would mean guessing at a server format the code gives no sign of. The smaller and honest change is this: the response-wide fields are built once and shared, and only crid, adnwid, dspid and seat vary per entry. That is exactly the split the present code already makes.

To avoid writing the thirteen-argument NativeAdData construction twice, I will pull the per-result part into a private static helper, buildNativeAdData. It takes the nine shared OptionalValues and a JSONObject that may be null. For null it gives OptionalValue.empty() for the four identifiers, as the present resultJson == null branches do. Otherwise it wraps optString(key, null), so a missing key still gives an OptionalValue wrapping null. The casts to JSONObject disappear because the helper takes the typed object. The helper calls only optString, which does not throw JSONException. The enclosing try and its conversion through JsonParseException.fromCause therefore still cover the same failures, and only those.

The collection step replaces the firstResult logic. I gather the result objects into a raw ArrayList, matching the raw types the file already uses. With allResults false the loop bound is 1, so only element 0 is inspected. A non-object element 0 adds nothing, which matches today's empty firstResult. With allResults true the loop runs over the whole array and skips any element optJSONObject cannot return as an object, instead of failing the parse. That mirrors the existing leniency toward a non-object first element. An absent key, a non-array value and an empty array add nothing in both modes, exactly as now.

If no result object was collected, I still add one entry built with a null result object. Results therefore always has at least one entry, and in the default mode exactly one, with the same empty identifiers the present code produces. If objects were collected, one entry is added per object, in array order.

Because results is now filled inside the try, I declare it where NativeAdData nativeAdData is declared today and drop the later three lines that created the list and added the single entry. The return statement stays the same. If the try throws, the partly filled list is simply discarded with the exception, so no half-built record escapes.

Comments that my change would make false must be fixed. The header comment says nothing about results beyond "a results list". I will extend it to say that only the first results entry counts by default and that parse can keep one entry per object. The comment saying only the first element of results is used becomes conditional on allResults. The comment claiming parse puts exactly one entry into results is rewritten to say that holds without allResults. The comment about crid, adnwid, dspid and seat moves onto the helper, where that logic now lives.

Here is a concrete example. Take a response whose results is an array of {"crid":"a","dspid":"d1"} and {"crid":"b","seat":"s2"}. Under the present lines, results holds one NativeAdData. Its crid wraps "a", dspid wraps "d1", and adnwid and seat wrap null; the second object is lost. Under the new lines, parse(source) gives the same single entry. parse(source, true) gives two entries. The first has crid "a" and dspid "d1" with adnwid and seat wrapping null. The second has crid "b" and seat "s2" with adnwid and dspid wrapping null. Both carry the same ad, beaconUrl, vastXml and other shared values.

A second example shows the skipping rule. Take results as the array "x" followed by {"crid":"b"}. Today element 0 is a string, so optJSONObject gives null. The one entry then has all four identifiers empty, and the object at index 1 is never read. The default parse keeps that result exactly, because its loop stops after index 0. parse(source, true) skips "x" and yields one entry whose crid wraps "b".

The shared OptionalValue instances go into every entry rather than being copied. They are built once per parse and never changed afterwards in this file, so sharing them is probably safe. If OptionalValue turns out to be mutated elsewhere, that still has to be checked. I do not want to clone creativeParams or nativeData, since their types are opaque here.

Nothing else about the record changes. locationId, displayType, ids, locationParams, rotation and sdkType are parsed before the results step and are untouched. The failures that raise JsonParseException are the same in both modes: a bad source, a missing location_params.option, a non-object value where an object is read, such as ad_params, or a malformed boolean. toString still prints the results list, which now may hold several entries when the caller asks for them.

Tests should pin down several things. The one-argument parse returns exactly one entry for a multi-object results array, with the first object's identifiers. parse(source, true) returns one entry per object in order, and skips non-object elements. An absent, non-array or empty results gives exactly one entry with empty crid, adnwid, dspid and seat in both modes. A missing crid inside a result object gives an OptionalValue wrapping null rather than an empty one. Finally, a non-object ad_params still fails with JsonParseException when allResults is true.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a record of location id, display type, an id set, location options,
  * rotation, SDK type and a results list. parse reads top-level keys with defaults for missing ones
- * and falls back to empty ids or a zero rotation when those parts are malformed. It fails with
+ * and falls back to empty ids or a zero rotation when those parts are malformed. By default only the
+ * first element of the results array contributes to the results list; parse can instead be asked to
+ * keep one entry per object in that array. It fails with
  * JsonParseException when the source cannot produce its object, when location_params lacks option,
  * or when a nested value it must read as an object or boolean is malformed. toString renders every
  * field as a brace-delimited block.
@@ -35,6 +37,17 @@
     }
 
     public static ResponseField parse(OptionalValue source) throws JsonParseException {
+        return parse(source, false);
+    }
+
+    /**
+     * Parses the response like parse(OptionalValue), but when allResults is true every object in
+     * the results array becomes its own entry in results, in array order. Elements that are not
+     * objects are skipped. If the array is absent, is not an array or holds no object, results
+     * still gets exactly one entry whose crid, adnwid, dspid and seat are empty, the same as the
+     * single-result parse gives. All entries share the response-wide fields.
+     */
+    public static ResponseField parse(OptionalValue source, boolean allResults) throws JsonParseException {
         JSONObject json;
         try {
             // A NetworkUnavailableException from the source is rewrapped as JsonParseException;
@@ -130,7 +143,7 @@
         }
         // An absent sdktype defaults to 0.
         int sdkType = json.optInt("sdktype", 0);
-        NativeAdData nativeAdData;
+        ArrayList results = new ArrayList();
         try {
             // optString with a null fallback returns null for an absent key, so these
             // OptionalValues can wrap null.
@@ -148,36 +161,49 @@
             // Either native or native_ad is enough to trigger ResponseData parsing.
             OptionalValue nativeData = (json.has("native") || json.has("native_ad")) ? new OptionalValue(ResponseData.fromJson(json)) : OptionalValue.empty();
             OptionalValue vastXml = new OptionalValue(json.optString("vastxml", null));
-            OptionalValue firstResult;
-            // Only the first element of results is used; an absent key, a non-array value, an
-            // empty array or a first element that is not an object all leave the per-result fields
-            // empty.
+            // Only object elements of results count; an absent key, a non-array value or an empty
+            // array give none. Without allResults only the first element is looked at, so a first
+            // element that is not an object also gives none. With allResults every element is
+            // looked at and non-object elements are skipped.
+            ArrayList resultObjects = new ArrayList();
             if (json.has("results")) {
                 JSONArray resultsArray = json.optJSONArray("results");
                 if (resultsArray != null && resultsArray.length() != 0) {
-                    JSONObject first = resultsArray.optJSONObject(0);
-                    firstResult = first == null ? OptionalValue.empty() : new OptionalValue(first);
-                } else {
-                    firstResult = OptionalValue.empty();
-                }
+                    int limit = allResults ? resultsArray.length() : 1;
+                    for (int i = 0; i < limit; i++) {
+                        JSONObject entry = resultsArray.optJSONObject(i);
+                        if (entry != null) {
+                            resultObjects.add(entry);
+                        }
+                    }
+                }
+            }
+            // With no result object, one entry is still built with empty per-result fields;
+            // otherwise one entry is built per result object, sharing every other field.
+            if (resultObjects.isEmpty()) {
+                results.add(buildNativeAdData(ad, adm, beaconUrl, creativeParams, landingUrl, scheduleId, trackers, nativeData, vastXml, null));
             } else {
-                firstResult = OptionalValue.empty();
-            }
-            Object resultJson = firstResult.value;
-            // With no first result, crid, adnwid, dspid and seat are all empty; with one, a
-            // missing key gives an OptionalValue wrapping null.
-            OptionalValue crid = resultJson == null ? OptionalValue.empty() : new OptionalValue(((JSONObject) resultJson).optString("crid", null));
-            OptionalValue adNetworkId = resultJson == null ? OptionalValue.empty() : new OptionalValue(((JSONObject) resultJson).optString("adnwid", null));
-            OptionalValue dspId = resultJson == null ? OptionalValue.empty() : new OptionalValue(((JSONObject) resultJson).optString("dspid", null));
-            OptionalValue seat = resultJson == null ? OptionalValue.empty() : new OptionalValue(((JSONObject) resultJson).optString("seat", null));
-            nativeAdData = new NativeAdData(ad, adm, beaconUrl, creativeParams, landingUrl, scheduleId, trackers, nativeData, vastXml, crid, adNetworkId, dspId, seat);
+                for (int i = 0; i < resultObjects.size(); i++) {
+                    results.add(buildNativeAdData(ad, adm, beaconUrl, creativeParams, landingUrl, scheduleId, trackers, nativeData, vastXml, (JSONObject) resultObjects.get(i)));
+                }
+            }
         } catch (JSONException e) {
             throw JsonParseException.fromCause(e);
         }
-        // parse puts exactly one entry, built from this response, into results.
-        ArrayList results = new ArrayList();
-        results.add(nativeAdData);
+        // Without allResults, results holds exactly one entry built from this response; with it,
+        // one entry per result object, and never fewer than one.
         return new ResponseField(locationId, displayType, ids, locationParams, results, rotation, sdkType);
+    }
+
+    // Builds one results entry from the response-wide fields and one result object. A null
+    // resultJson leaves crid, adnwid, dspid and seat empty; otherwise a missing key gives an
+    // OptionalValue wrapping null.
+    private static NativeAdData buildNativeAdData(OptionalValue ad, OptionalValue adm, OptionalValue beaconUrl, OptionalValue creativeParams, OptionalValue landingUrl, OptionalValue scheduleId, OptionalValue trackers, OptionalValue nativeData, OptionalValue vastXml, JSONObject resultJson) {
+        OptionalValue crid = resultJson == null ? OptionalValue.empty() : new OptionalValue(resultJson.optString("crid", null));
+        OptionalValue adNetworkId = resultJson == null ? OptionalValue.empty() : new OptionalValue(resultJson.optString("adnwid", null));
+        OptionalValue dspId = resultJson == null ? OptionalValue.empty() : new OptionalValue(resultJson.optString("dspid", null));
+        OptionalValue seat = resultJson == null ? OptionalValue.empty() : new OptionalValue(resultJson.optString("seat", null));
+        return new NativeAdData(ad, adm, beaconUrl, creativeParams, landingUrl, scheduleId, trackers, nativeData, vastXml, crid, adNetworkId, dspId, seat);
     }
 
     @Override
